The plugin keeps its three configs, the race name list and the pending race picks in static fields. The only way to reach them is through instance getters, and every other class already calls those getters on the plugin object it was given. The static storage gains nothing. It means a second plugin object, such as one a test harness builds, silently overwrites the first one's configs and lists, and the state can outlive the instance that loaded it. This state should belong to the plugin instance, with callers seeing exactly what they see today.

Right now `messageConfig`, `raceConfig` and `playerConfig` are declared `private static`, and so are the `races` list and the `pendingRaces` map. Yet nothing reads them statically. They are private, and the only way out is through `getRaceConfig`, `getPlayerConfig`, `getMessageConfig`, `getRaces` and `getPendingRaces`, all of which are instance methods. The rest of the program follows the same pattern. The menus, the command, the event listener, the placeholder and the storage class all hold a `Main` reference and call getters such as `plugin.getRaceConfig()` and `plugin.getPendingRaces()` on it. So the static keyword adds no convenience. It only widens the lifetime and sharing of the data past the object that owns it.

That sharing is where the idiom goes wrong. `registerConfigs` runs from `onEnable` and assigns new config objects to the static fields. If two `Main` objects exist in the same class loader, the second `onEnable` replaces the first object's configs. One example is a test that constructs the plugin twice, or any harness that builds a fresh instance without a fresh loader. After that, `getRaceConfig()` on the first object returns a `RaceConfig` built for the second. The same goes for `registerRaces`, which clears and refills the one shared `races` list, and for `pendingRaces`. `raceStorage` is already an instance field, so under static state one object can end up holding its own storage next to another object's configs. That mix is exactly what makes the static version confusing.

The plan is the plain one: drop `static` from all five fields. The two collections are created at declaration and never reassigned, so I also make them `final`. The three configs are only assigned inside `registerConfigs`, not in a constructor, so they cannot be final. They stay plain instance fields, and I note that they are null until `onEnable` has run. I considered keeping the static fields and adding a reset in `onDisable`. That would keep the shared state and merely tidy it at shutdown, so it fixes the symptom rather than the idiom.

I keep the declared type of `races` as `ArrayList<String>`, because `getRaces` returns that type and other code may rely on it. Switching to `List` would be a separate change. The getters themselves stay byte-for-byte the same. `registerConfigs` also needs no change: an unqualified `messageConfig = new MessageConfig(this)` now writes the instance field instead of the static one, and the rest of that method reads the same names.

Three comments become false and need mending. The file header says the race names and pending picks "live in static collections, so every holder of this plugin sees the same data". It should now say the state belongs to the plugin instance and is reached through its getters. The javadoc on `races` says a caller's change "is seen everywhere". It should say it is seen by every holder of this plugin instance. The comment in `registerRaces` justifies the two `clear()` calls with "a second enable", and that still matters: the server can disable and re-enable the very same instance, and the final collections survive that. I keep both clears and word the comment around re-enabling the same instance.

An example with a race file whose `Races` section has the keys Human and Elf. Under the present lines, after `onEnable`, `getRaces()` returns a list containing Human and Elf. If a second `Main` is then enabled against a race file with only Orc, the first object's `getRaces()` also reports just Orc. Under the new lines, the first object still reports Human and Elf and the second reports Orc. A player who picked Elf in the first object's race menu keeps that entry in its own `pendingRaces` rather than in the shared map.

For the single plugin instance on a normal server, nothing observable changes. `onEnable` runs in the same order, `registerRaces` still reads the race file after the configs exist, the same config objects come back from the getters, and `getRaceStorage` still returns null until the last line of `onEnable`. A Races section missing from the file still leaves the list empty.

A test should build two `Main` objects with different race files and check that each one's `getRaces()` and `getRaceConfig()` reflect its own file. It should also check that calling `onEnable` twice on one instance leaves each race name in the list exactly once and the pending map empty.

@@ -1,10 +1,10 @@
 /*
  * Bootstraps the plugin: loads the message, race and player configuration files, fills the shared
  * list of race names from the race file, registers the two menu listeners, the race event listener
- * and the /race command, and hooks placeholders when PlaceholderAPI is enabled. The race names and
- * the picks waiting for confirmation live in static collections, so every holder of this plugin
- * sees the same data. The configs must be set up before registerRaces reads the race file, and the
- * race storage object is created last.
+ * and the /race command, and hooks placeholders when PlaceholderAPI is enabled. The configs, the
+ * race names and the picks waiting for confirmation belong to this plugin instance; the other
+ * classes reach them through the getters on the instance they were given. The configs must be set
+ * up before registerRaces reads the race file, and the race storage object is created last.
  */
 package plugin.stef.races;
 
@@ -30,20 +30,21 @@
 
 public class Main extends JavaPlugin {
 
-    private static MessageConfig messageConfig;
-    private static RaceConfig raceConfig;
-    private static PlayerConfig playerConfig;
+    // Set by registerConfigs during onEnable; the getters return null before that.
+    private MessageConfig messageConfig;
+    private RaceConfig raceConfig;
+    private PlayerConfig playerConfig;
 
     /**
      * Top-level keys under Races in the race file; getRaces hands out this same list, so any
-     * change a caller makes is seen everywhere.
+     * change a caller makes is seen by every holder of this plugin instance.
      */
-    private static ArrayList<String> races = new ArrayList<>();
+    private final ArrayList<String> races = new ArrayList<>();
     /**
      * Player name to the race picked in the race menu, kept until the confirm menu accepts or
      * denies it.
      */
-    private static Map<String, String> pendingRaces = new HashMap<>();
+    private final Map<String, String> pendingRaces = new HashMap<>();
     private RaceStorage raceStorage;
 
     @Override
@@ -71,8 +72,8 @@
     }
 
     private void registerRaces() {
-        // Clearing both collections first keeps a second enable from stacking duplicate names or
-        // stale picks.
+        // The server may disable and enable this same instance again; clearing both collections
+        // first keeps that from stacking duplicate names or stale picks.
         races.clear();
         pendingRaces.clear();
 
